A floor-level event whose location state is absent cannot be compared or hashed safely. Hashing it throws a NullPointerException, and comparing it with an otherwise equal event throws or quietly returns false depending on which side has the missing state. Every other reference in the event may already be null. Please let a missing location state be treated the same way in comparison and hashing: equal only to another missing one, and never a cause of failure. Results for events that do have a location state must stay as they are, and the comments should describe the new rule.

The event treats one of its reference fields differently from the rest. In equals, jurisdictionElement, appElementId, selectedLayer and visibleBounds all go through Objects2.areEqual, which the comment there calls null-aware, while locationState is compared by calling equals on it directly. hashCode does the same thing: the bounds count as 0 when null, yet locationState.hashCode() is called with no check. The field's own comment admits that it must be non-null, but gives as the reason only that these two methods dereference it. That is a limitation of the methods rather than a rule about floor choices.

The failure is also uneven, which makes it unpleasant to trace. The comparison short-circuits, so an event with a null locationState compares without trouble as long as some earlier field differs, and throws only once everything before it matches. It is also one-sided. If the event with the state present is the receiver, its locationState.equals receives null and should answer false; swap the two and the call throws. Equality is supposed to give the same answer in both directions, and here it does not.

Take two events with the other references null, floorLevel 2 and locationState null. Today, calling equals on one with the other passes the first five comparisons and then throws a NullPointerException, and hashCode on either one throws as well. With the new lines equals returns true, and hashCode folds 2 into 62, then 1922, then 59582, and adds 0 for the missing state. If the state is present and hashes to 5, the result is 59587 both before and after, so existing hash values do not move.

The alternative the code suggests is to enforce the documented rule and refuse a null when the event is built. I decide against it. Such an event can probably be created today and may well be handled without ever being compared, so refusing it would turn a harmless case into a crash at the moment someone picks a floor. Four of the five references are already allowed to be absent, and equality can express absence with the helper it already uses. Tolerating the null is the smaller change in behaviour and removes the special case instead of moving it.

In equals I pass locationState through Objects2.areEqual like its neighbours. Since that expression is a single very long line with a repeated cast, I do the type check first, cast once into a local, and put each comparison on its own line; that way it is easy to see that all references follow one rule. The order of comparisons stays the same, and an object of another type, or null, still gives false. In hashCode I read the field into a local and use 0 when it is null, adding it to the same multiplied sum as before. Integer addition gives the same result in either order, overflow included, so swapping the operands is safe.

Three comments become wrong once this is in place, so they have to change too: the one on the field that demands a non-null value, the one in equals that warns about the throw, and the worked example in hashCode, which speaks of all nullable fields being null while locationState still has a hash. I keep the example's numbers and add the null result beside them. I do not expect callers to need any change, though code that catches the exception, unlikely as that is, would still have to be checked.

A test should pin four things: two events that match in everything and both lack a state are equal and hash alike; an event with a state and one without are unequal in both directions, with neither call throwing; the example above hashes to 59582 without a state; and with a state hashing to 5 it still hashes to 59587. The second case matters most, because checking only one direction would pass against the present code.

@@ -16,8 +16,8 @@
     public final CardMapLayer selectedLayer;
     public final Bounds visibleBounds;
     /**
-     * Only locationState is dereferenced directly in equals and hashCode, so it must be non-null,
-     * while the other reference fields may be null.
+     * May be null, like the other reference fields. In equals a null locationState matches only
+     * another null one, and in hashCode it counts as 0.
      */
     public final LocationState locationState;
 
@@ -33,10 +33,19 @@
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
-            // Compares field by field, using null-aware Objects2.areEqual for the nullable
-            // references and == for floorLevel. The final locationState.equals throws if this
-            // event's locationState is null.
-            return (obj instanceof FloorLevelSelected) && Objects2.areEqual(this.jurisdictionElement, ((FloorLevelSelected) obj).jurisdictionElement) && Objects2.areEqual(this.appElementId, ((FloorLevelSelected) obj).appElementId) && this.floorLevel == ((FloorLevelSelected) obj).floorLevel && Objects2.areEqual(this.selectedLayer, ((FloorLevelSelected) obj).selectedLayer) && Objects2.areEqual(this.visibleBounds, ((FloorLevelSelected) obj).visibleBounds) && this.locationState.equals(((FloorLevelSelected) obj).locationState);
+            if (!(obj instanceof FloorLevelSelected)) {
+                return false;
+            }
+            FloorLevelSelected other = (FloorLevelSelected) obj;
+            // Compares field by field, using null-aware Objects2.areEqual for every reference and
+            // == for floorLevel. An event without a locationState equals only another one without
+            // it, whichever of the two the call is made on.
+            return Objects2.areEqual(this.jurisdictionElement, other.jurisdictionElement)
+                    && Objects2.areEqual(this.appElementId, other.appElementId)
+                    && this.floorLevel == other.floorLevel
+                    && Objects2.areEqual(this.selectedLayer, other.selectedLayer)
+                    && Objects2.areEqual(this.visibleBounds, other.visibleBounds)
+                    && Objects2.areEqual(this.locationState, other.locationState);
         }
         return true;
     }
@@ -45,15 +54,18 @@
     public final int hashCode() {
         JurisdictionElement jurisdictionElement = this.jurisdictionElement;
         // Folds the fields in declaration order with a multiplier of 31, using 0 for null fields.
-        // For example, with all nullable fields null, floorLevel 2 and locationState hashing to 5,
-        // the chain gives 62, then 1922, then 5 + 1922*31 = 59587.
+        // For example, with the other references null, floorLevel 2 and locationState hashing to 5,
+        // the chain gives 62, then 1922, then 1922*31 + 5 = 59587. With locationState null as well
+        // the last step adds 0 and gives 59582.
         int hash = (jurisdictionElement == null ? 0 : jurisdictionElement.hashCode()) * 31;
         String str = this.appElementId;
         int combined = ((hash + (str == null ? 0 : str.hashCode())) * 31 + Integer.hashCode(this.floorLevel)) * 31;
         CardMapLayer layer = this.selectedLayer;
         int layerHash = (combined + (layer == null ? 0 : layer.hashCode())) * 31;
         Bounds bounds = this.visibleBounds;
-        return this.locationState.hashCode() + ((layerHash + (bounds != null ? bounds.hashCode() : 0)) * 31);
+        int boundsHash = (layerHash + (bounds != null ? bounds.hashCode() : 0)) * 31;
+        LocationState state = this.locationState;
+        return boundsHash + (state == null ? 0 : state.hashCode());
     }
 
     @Override
